The code that changes the host activity's window transparency is repeated three times in this popup: once when it is built, once when it is shown and once when it closes. Each copy reads the window attributes, sets the alpha and writes them back. That logic should live in one place so the dimming and restoring cannot drift apart, with no change in behaviour.

The constructor, `showPopupWindow` and `dismiss` each change the host window's transparency the same way. Each reads `getWindow().getAttributes()`, assigns `params.alpha` and calls `setAttributes(params)`. Only the alpha value and the way the activity is reached differ. The constructor uses its `Activity` parameter directly and writes 0.7f. `showPopupWindow` casts the `context` field to `Activity` and also writes 0.7f. `dismiss` casts to `BaseActivity` and writes 1f. With three copies of the same three lines, a future change to how the background is dimmed could easily reach one path and miss the others.

I want one private method that takes the activity and the alpha and does the read, assign and write once. I pass the activity in as an argument rather than casting `context` inside the method. This keeps each caller's cast exactly as it is today. The most important one is the `(BaseActivity)` cast in `dismiss`, which the comment there documents: closing the popup still throws ClassCastException for an activity that is not a BaseActivity. If the method cast to `Activity` itself, that behaviour would change quietly, and this refactor should not change it. The constructor can pass its parameter without a cast, as it does now.

Behaviour does not change at any call site. Constructing the popup still leaves the host window at alpha 0.7. Calling `showPopupWindow` while it is not showing sets 0.7 again before `showAsDropDown(parent, 0, 0)`. Calling `dismiss` runs `super.dismiss()`, then sets alpha to 1, then calls `setDiss.setDiss(true)` when a listener is set, in the same order as before. The `WindowManager` import is still needed, because the new method uses `WindowManager.LayoutParams`. The comment in `dismiss` about the cast stays true, because the cast remains on the call.

A test should check three things. After construction the activity window's alpha is 0.7f. After showing and then dismissing, it is 1f and the listener received true. A plain non-Base activity still fails on dismiss, as it does today.

@@ -49,9 +49,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // 设置窗口透明度
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        setWindowAlpha(context, 0.7f);
         // 设置进入退出动画
         this.setAnimationStyle(R.style.AnimationPreview);
     }
@@ -61,9 +59,7 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(params);
+            setWindowAlpha((Activity) context, 0.7f);
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -76,12 +72,18 @@
         super.dismiss();
         // The activity given to the constructor must be a BaseActivity, or this cast throws
         // ClassCastException when the popup closes.
-        BaseActivity activity = (BaseActivity) context;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha((BaseActivity) context, 1f);
         if (setDiss!=null){
             setDiss.setDiss(true);
         }
     }
+
+    /**
+     * 设置宿主窗口透明度
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
